Tests that change the stand-in's data can only change one record per test, and only by spelling out the whole replacement line. A line with no '|' silently replaces every record in the data file. A line whose first field matches no record silently changes nothing, so the test runs against the shipped data. There is no way to leave a record out, and the temporary data files pile up. Tests should be able to vary several records at once, drop records, start from a shipped line, and fail at once when they name a record that does not exist.

Today serviceWith stops the running MobileAppService and takes the text up to and including the first '|' of the given line as a key. It copies the shipped data file with every line that starts with that key swapped for the given line, then starts a new service on the copy. It is the only way a test can shape what the server answers. The launch tests depend on it, for example when they offer a forced update with "service|2.0|1.0|98|6个月|7".

The key is computed as line.substring(0, line.indexOf('|') + 1). When the line has no '|' at all, indexOf gives -1, so the key is the empty string. Every line starts with the empty string, so a call such as serviceWith("service 2.0") replaces every record in the file with "service 2.0". The test then runs against a server with no real data, and whatever it sees is not what its author meant.

The opposite mistake is just as quiet. With serviceWith("servce|2.0"), the key "servce|" matches nothing, replaceAll leaves the list alone, and the service restarts with the shipped data. A test that expected a changed answer may still pass for the wrong reason, or fail far from the cause. I want both cases to stop at the call, with a message naming the bad key and the data file.

The method also takes exactly one line. A test that needs two records changed cannot get them: each call starts again from DATA, so a second call throws away the first. I would rather not make successive calls build on each other. A test may rely on a later call starting clean, and that would change what existing callers get. Instead serviceWith becomes varargs. A single-argument call like the launch test's still compiles and means the same thing, and several records can be varied together in one restart. The doc comment now says plainly that each call starts from the shipped file.

Within one call, two lines with the same key would be ambiguous: the later would win, or both would write over each other. I collect the lines into a LinkedHashMap by key and fail if a key repeats. Then I walk the data lines once per key, replacing every match as the old replaceAll did, and fail if none matched. Keys are always the first field plus its '|', so one data line cannot match two distinct keys. A line starting "a|" never starts with "b|" or "ab|", so the order of replacement does not matter.

Tests also have no way to see how the app behaves when the server simply has no record for something. I add serviceWithout, which takes keys such as "service|" and restarts the stand-in with those lines left out. Each key must really be a key, meaning its only '|' is the last character. I check this by comparing the key with keyOf(key). The key must also remove at least one line, which removeIf reports directly. How the stand-in answers a missing record is up to it. It probably answers as a real server with an empty result would, but that still has to be checked the first time a test leans on it.

Writing a whole replacement line by hand means copying every field of the shipped record, and a typo in an unrelated field changes the test silently. A small shippedLine(key) returns the shipped line for a key, so a test can start from it and alter one field. It fails with the same "no line for" message when the key is missing.

Three private helpers keep this in one place. keyOf finds the first '|' and asserts it sits after at least one character. bar > 0 rejects both the missing '|' case (-1) and a line that starts with '|' (0), whose key "|" would match any line starting with a bar. dataLines reads DATA into a fresh ArrayList, so callers may mutate it freely. restart stops the service, writes the lines to a new temp file, remembers that file, and hands the new service to useService as before, so the service address property is set as it always was.

The temp files are the remaining loose end. Files.createTempFile leaves a new service-data file behind on every call, and nothing removes them. I keep the written paths in a list field. stopService deletes them with deleteIfExists after stopping the service and clears the list. stopService now declares throws Exception, which JUnit accepts on an @After method. The service is stopped before the files go, so the stand-in is not reading a file that disappears under it.

Order in serviceWith matters for failures. The old code stopped the service first and only then read the data. I validate keys and build the new lines before restart stops anything. If an assertion fails, the original service is still running and @After stops it as usual, so no test leaves a port open or calls stop on a service that was never replaced.

For a concrete check: serviceWith("service|2.0|1.0|98|6个月|7") today replaces the "service|" line and restarts. Under the new code the key is still "service|", the line is found and replaced the same way, and the restart and property are unchanged. If the shipped file had no such line, the test would now fail with "no line for service| in stubs/server/service-data.txt" instead of running on stock data. serviceWith("service 2.0") today empties every record of meaning. Now it fails with "no key before a '|' in service 2.0".

I considered a separate list-taking overload instead of varargs. Varargs keeps the existing call sites untouched and reads naturally at the call, so there is no reason for a second signature. I also considered making serviceWithout accept full lines and derive keys from them. Requiring bare keys keeps the intent obvious, and the keyOf comparison rejects anything else with a clear message.

New imports are IOException for the static helpers, and ArrayList, LinkedHashMap and Map from java.util. All of this is standard library, alongside the Files and Paths calls the class already makes. The class comment gains a sentence saying tests can vary the stand-in's data, since that is now a real part of what the base offers.

A test of the helpers themselves should pin down a few things. Two records changed in one call are both served. A bad key fails before the running service is touched. serviceWithout on an absent key fails. The data files written during a test are gone after it. The existing launch, login and purchase tests should keep passing unchanged, which would show single-line calls behave as before.

@@ -35,21 +35,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Each test runs the app's own code against a new MobileAppService stand-in on a loopback port. */
+/**
+ * Each test runs the app's own code against a new MobileAppService stand-in on a loopback port.
+ * A test can vary the stand-in's data with serviceWith and serviceWithout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final Path DATA = Paths.get("stubs/server/service-data.txt");
 
     protected MobileAppService service;
     protected Application app;
+
+    /** data files written for the stand-in during a test, deleted after it */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -61,17 +71,75 @@
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         service.stop();
-    }
-
-    /** restarts the stand-in with its data file's line that starts as `line` does replaced by it */
-    protected void serviceWith(String line) throws Exception {
+        for (Path data : written) {
+            Files.deleteIfExists(data);
+        }
+        written.clear();
+    }
+
+    /**
+     * restarts the stand-in with its data file's lines that start as these lines do replaced by them;
+     * each call starts again from the data file, so an earlier call's changes do not carry over
+     */
+    protected void serviceWith(String... lines) throws Exception {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String line : lines) {
+            String key = keyOf(line);
+            assertTrue("two lines for " + key, byKey.put(key, line) == null);
+        }
+        List<String> data = dataLines();
+        for (Map.Entry<String, String> entry : byKey.entrySet()) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).startsWith(entry.getKey())) {
+                    data.set(i, entry.getValue());
+                    found = true;
+                }
+            }
+            assertTrue("no line for " + entry.getKey() + " in " + DATA, found);
+        }
+        restart(data);
+    }
+
+    /** restarts the stand-in with its data file's lines that start with these keys, such as "service|", left out */
+    protected void serviceWithout(String... keys) throws Exception {
+        List<String> data = dataLines();
+        for (String key : keys) {
+            assertEquals("not a key: " + key, key, keyOf(key));
+            assertTrue("no line for " + key + " in " + DATA, data.removeIf(l -> l.startsWith(key)));
+        }
+        restart(data);
+    }
+
+    /** the data file's line that starts with this key, such as "service|", for a test to vary */
+    protected static String shippedLine(String key) throws IOException {
+        assertEquals("not a key: " + key, key, keyOf(key));
+        for (String line : dataLines()) {
+            if (line.startsWith(key)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + key + " in " + DATA);
+    }
+
+    /** the part of a data line up to and including its first '|', which names the record it holds */
+    private static String keyOf(String line) {
+        int bar = line.indexOf('|');
+        assertTrue("no key before a '|' in " + line, bar > 0);
+        return line.substring(0, bar + 1);
+    }
+
+    private static List<String> dataLines() throws IOException {
+        return new ArrayList<>(Files.readAllLines(DATA, StandardCharsets.UTF_8));
+    }
+
+    /** stops the stand-in and starts a new one that serves these lines */
+    private void restart(List<String> lines) throws Exception {
         service.stop();
-        String key = line.substring(0, line.indexOf('|') + 1);
         Path data = Files.createTempFile("service-data", ".txt");
-        List<String> lines = Files.readAllLines(DATA, StandardCharsets.UTF_8);
-        lines.replaceAll(l -> l.startsWith(key) ? line : l);
+        written.add(data);
         Files.write(data, lines, StandardCharsets.UTF_8);
         useService(MobileAppService.start(0, data));
     }
